When the service rejects a request, the log says nothing about which error codes came back. Only a response with no codes at all is logged, and that misspelt line leaves out the service's message. Log the codes of every such exception in readable form, unrecognised and ambiguous ones included, along with the message, so failures can be diagnosed from the log. Error codes given to callers must stay the same.

The constructor that takes a CopResponse only logs when the code list has size zero. In that case it writes "Excepion thrown with no errors", substitutes a list holding 9999, and leaves out of that line the one useful clue left, the service's message. When the service does send codes, which is the case that tells us something, this constructor logs nothing. Several callers, such as Storage and UserProfileProcessor, throw straight from a response, so what reaches the log depends on whoever catches the exception.

I want to log at construction, because the complete list and the message are both available there. Logging inside GetError is the obvious alternative, but it handles one code at a time, would repeat itself on every lookup, and would miss codes nobody asks about. It also returns the first constant in declaration order, and 4040 belongs to two constants. Printing only SERVICE_NOT_FOUND2 would mislead someone chasing a settings failure, and Storage does test for GET_SETTING_LIST_FAILED. So I use a small private description method in CopError that gathers every constant name carrying the number, and I leave GetError alone.

Take a response with codes 4040 and 4025 and the message "Failed". Today that constructor writes no line for it. Afterwards it writes "Service returned errors: 4040 (SERVICE_NOT_FOUND2/GET_SETTING_LIST_FAILED), 4025 (no matching CopError); message: Failed". With an empty list and the same message, today's line is just the misspelt text; the new one is "Exception thrown with no errors, reported as 9999; message: Failed". The list still becomes a new one containing 9999, which matters because CertAuthenticationModel and SynapseAuthenticationModel compare the first code with that number.

The list holds Integer objects, so a null entry is possible in principle. Unboxing it while building a log line would make the diagnostics throw where the constructor currently gets through, so I compare through Integer.equals and let such an entry print as "null (no matching CopError)". A null message simply concatenates as "null". The non-empty branch only reads the list and never reorders or replaces it. I stay with Logger.e, the call already used here; the cost is that ordinary rejections such as a failed login now appear at error level too, one line per exception. The message is whatever the service sent, so it is worth checking that it is short enough to suit a log line.

A test should pin down the text for a single known code, for 4040 with both names, for a number without a constant, and for several codes in their original order. It should also confirm that an empty list still yields exactly 9999 and that a null entry does not make construction fail. Capturing the output depends on how Logger can be replaced in tests, which still has to be checked; existing tests that build this exception from a non-empty response will now reach Logger as well.

@@ -279,6 +279,29 @@
 		CopError(int errorCode)
 		{
 			this.m_errorCode = errorCode;
+		}
+
+		/**
+		 * Describe an error code for the log: the number, then the name of every constant that has it.
+		 * 4040 gives both SERVICE_NOT_FOUND2 and GET_SETTING_LIST_FAILED; 4025 has no constant.
+		 */
+		private static String DescribeCode(Integer errorCode)
+		{
+			StringBuilder names = new StringBuilder();
+			for (CopError error : CopError.values())
+			{
+				// Compared as objects, so that a null entry is described instead of throwing.
+				if (Integer.valueOf(error.GetErrorCode()).equals(errorCode))
+				{
+					if (names.length() > 0)
+					{
+						names.append("/");
+					}
+					names.append(error.name());
+				}
+			}
+
+			return errorCode + " (" + (names.length() > 0 ? names.toString() : "no matching CopError") + ")";
 		}
 
 		public static CopError GetError(int errorCode)
@@ -333,10 +356,24 @@
 		// GetFirstError always has an element for this constructor.
 		if (m_errorCodes.size() == 0)
 		{
-			Logger.e("CopException", "Excepion thrown with no errors"); // no errors associated with the method
+			// no errors associated with the method
+			Logger.e("CopException", "Exception thrown with no errors, reported as 9999; message: " + response.GetRequestStatus().Message);
 			m_errorCodes = new ArrayList<Integer>();
 			m_errorCodes.add(9999);
 
+		}
+		else
+		{
+			StringBuilder codes = new StringBuilder();
+			for (Integer errorCode : m_errorCodes)
+			{
+				if (codes.length() > 0)
+				{
+					codes.append(", ");
+				}
+				codes.append(CopError.DescribeCode(errorCode));
+			}
+			Logger.e("CopException", "Service returned errors: " + codes + "; message: " + response.GetRequestStatus().Message);
 		}
 	}
 
